Let a screen that embeds the index pager decide what a tap on a stock does, and keep that decision. Today a selection listener set from outside is dropped whenever new data is supplied, and pages that are already built ignore it. Pages built before the first listener is in place can also end up with none.

A listener set from outside should stay in force across data reloads and apply at once to every page, built or not. With no listener set, or after null is passed, taps should go to the adapter's own handling on every page.

The adapter already has a public setOnItemSelectedListener, so on paper a screen can take over taps. In practice it cannot rely on it. setMap ends by calling setOnItemSelectedListener(this), which overwrites whatever the screen has set. Both fragments that I know use this adapter call setMap from two places, so a second round of data within one adapter's life is ordinary, and an outside listener would not outlast it.

There is a second gap in how the listener reaches a page. createItem hands indexLayout the current value of mOnItemSelectedListener, so each page keeps whichever listener was in the field when it was built. Setting a listener afterwards changes only pages created later. The order inside setMap makes this worse, because notifyDataSetChanged runs before the listener is assigned. If a pager is already attached and laid out, it probably rebuilds within that call, and on the very first setMap the field is still null. Those pages would then receive a null listener and would not respond to taps until they are rebuilt.

I want the field to mean one thing only: the listener chosen from outside, or null when nobody has chosen. Each page then gets a single fixed object, mTapDispatcher, which reads the field at the moment of the tap. If an outside listener is there, it receives the tap; otherwise the adapter's own onItemSelected does. setMap no longer has any reason to touch the listener, so its last call goes away along with the comment that describes it.

The obvious alternative is to keep passing the field to each page and have the setter walk mPagers to update the built ones. I prefer not to. That depends on StockIndexLayout accepting a replacement listener after its rows are filled, which I would have to check, and it would overwrite any listener that a subclass installs on a page for itself. Merely moving the call in setMap above notifyDataSetChanged would cure the null case but would still discard the outside listener.

Take a screen that sets listener A after the first setMap, while page 0 is built and page 2 is not. Under the present lines, a tap on page 0 still goes to the adapter and a tap on page 2, once built, goes to A. After another setMap the field holds the adapter again, so pages built from then on ignore A. With the dispatcher, the taps on page 0 and page 2 both reach A, before and after the second setMap.

Now take a screen that never sets a listener and has its pager laid out before the first data arrives. At present the pages built during notifyDataSetChanged can be given null, and a tap does nothing. With the dispatcher the field is still null, but the tap falls through to onItemSelected. The meaning of passing null does shift: today it leaves later pages without a listener until the next setMap, while now it restores the default. That seems the more useful reading, and a caller who wants taps ignored can pass a listener that does nothing. It deserves a line in the setter's documentation.

Existing callers should see no other difference. The fragments create anonymous subclasses, and if one of them overrides onItemSelected, the dispatcher still calls that override, because it is an ordinary call on the adapter. A subclass that overrides setOnItemSelectedListener and expects setMap to call it would lose that call; I think this is unlikely, but it is worth a quick search. An outside listener that wants the default in some cases can call onItemSelected on the adapter, since that method is public.

A test should pin down four things. A listener set before setMap receives taps from pages built after it. A listener set after a page is built receives taps from that same page. Passing null sends taps back to onItemSelected. An adapter that has never been given a listener handles taps on pages built during its first setMap. Firing the listener given to a page is enough for all of these, and the view, stock and position should arrive unchanged.

@@ -54,7 +54,23 @@
      */
     private LinearLayout[] mPagers;
     private SparseArray<List<BaseStock>> mMap;    //存放所有的指数数据
+    /**
+     * Listener set from outside, or null when taps are left to this adapter's own onItemSelected.
+     * setMap does not change it.
+     */
     private OnItemSelectedListener<BaseStock> mOnItemSelectedListener;
+    /**
+     * The one listener given to every page. It looks up the receiver when the tap happens, so a
+     * change of listener also reaches pages that are already built.
+     */
+    private final OnItemSelectedListener<BaseStock> mTapDispatcher = (view, stock, position) -> {
+        OnItemSelectedListener<BaseStock> listener = mOnItemSelectedListener;
+        if (listener != null) {
+            listener.onItemSelected(view, stock, position);
+        } else {
+            onItemSelected(view, stock, position);
+        }
+    };
     /**
      * When true, createItem overwrites price and lastClose with NaN on the stored stocks before
      * showing them. setMap resets it to false.
@@ -69,12 +85,11 @@
     public void setMap(SparseArray<List<BaseStock>> map) {
         int count = map.size();
         mMap = map;
-        // The array is sized to the new map so every page position has a slot. The listener is
-        // then pointed back at this adapter, replacing any listener set from outside.
+        // The array is sized to the new map so every page position has a slot. A listener set from
+        // outside is left alone, so it goes on receiving taps from the new pages.
         mPagers = new LinearLayout[count];
         needClearPrice = false;
         notifyDataSetChanged();
-        setOnItemSelectedListener(this);
     }
 
     public LinearLayout[] getmPagers() {
@@ -121,7 +136,9 @@
         // The StockIndexLayout must be the first child, because updateQuotePushing reads it back
         // with getChildAt(0).
         layout.addView(indexLayout);
-        indexLayout.setOnItemSelectedListener(mOnItemSelectedListener);
+        // Always the dispatcher, never the outside listener itself, so a page does not hold on to
+        // a listener that has since been replaced.
+        indexLayout.setOnItemSelectedListener(mTapDispatcher);
 
 
         // With one page there is no indicator. With three pages, each page gets an indicator told
@@ -171,6 +188,15 @@
         return stocks;
     }
 
+    /**
+     * Chooses who handles a tap on a stock. The listener applies at once to all pages, including
+     * those already built, and stays in force when setMap supplies new data.
+     * <p>
+     * While a listener is set, this adapter does not open the detail screen by itself. The listener
+     * can still call onItemSelected on the adapter to get that behaviour for a given tap.
+     *
+     * @param l the listener to receive taps, or null to go back to the adapter's own handling
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener<BaseStock> l) {
         mOnItemSelectedListener = l;
     }
